Automatic line wrapping inside table cells assumes every character is as wide as a Latin letter. Chinese, Japanese and Korean text, whose glyphs are about twice as wide, therefore gets its forced line breaks far too late and can spill past the cell width. Wrapping should count full-width East Asian characters as two character widths, so such text breaks about where it really fills the line. Callers should also be able to change that weight for a paragraph, and setting it to 1 brings back today's behaviour. Latin text must wrap exactly as it does now.

When wrapping is on, `writeStyledText` passes each run through `wrapWords` before escaping it. `wrapWords` estimates one character width as `0.6f * fontSize`, rounded by `MeasureUnit.roundSize`. It resumes the count from `currentWidth`, which the previous run left behind. Every counted character raises `lineWidth` by one. Once `lineWidth` is at least 20, it works out `wrapLength` once from the wrap ratio or the cell width. If `lineWidth >= wrapLength`, it inserts an ESC-prefixed `\line` before the character. At the end it stores `lineWidth * width` back into `currentWidth`.

The weak point is that every character counts as one unit. The 0.6 factor is a fair guess for proportional Latin fonts. CJK ideographs, kana and hangul, and the fullwidth forms, are drawn about a full em wide, so roughly twice the estimate. Such text has no spaces, so nothing resets the count. Take a 10-point font, a wrap ratio of 0.5 and a content width of 600. Then width is 6 and `wrapLength` is 300 / 6 = 50. A run of 40 ideographs reaches `lineWidth` 40, gets no break at all, and really needs about 400 points in a 300-point cell.

I want a per-character weight. I add a small helper that returns a configurable number of units for full-width characters and 1 for everything else. It uses `Character.UnicodeBlock`, which is in the standard library. The blocks are CJK unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, hangul syllables and jamo. Only the fullwidth parts of the halfwidth-and-fullwidth block count: U+FF01 to U+FF60 and U+FFE0 to U+FFE6. The halfwidth katakana range in between stays at one unit.

There is another option: scale `width` by a factor for the whole run. That would be wrong for mixed text, where Latin words and ideographs share one line. It would also spoil `currentWidth`, which carries over between runs in a different style. Counting units per character keeps `lineWidth`, `wrapLength` and `currentWidth` in the same unit as today. `currentWidth = lineWidth * width` stays correct without any change, and so does the conversion back at the start of the next call.

The break test needs one more change. Today the check happens before the character is counted, so a one-unit character breaks when `lineWidth >= wrapLength`. A two-unit character at `lineWidth` 49 would pass that check and end the line at 51. So the test becomes `lineWidth + units > wrapLength`. For units of 1 that is exactly the old condition, so Latin text gets the same breaks at the same positions. The counter then grows by `units` instead of `++`. I leave the 20-unit threshold alone; it now counts units, which means about ten ideographs, a sensible minimum.

The weight is an option because some callers may use fonts where full-width glyphs are narrower, or may want the old behaviour. I keep it in a private field with a package-level setter, in the same style as the other package-level methods here. `resetState` restores the default of 2. Paragraphs are recycled, and a leftover value must not leak into the next paragraph. `attach` calls `resetState`, so the setter has to be called after the paragraph begins, like `wrapLines` is decided there too. I note that in the setter's comment. Values below 1 are raised to 1. A zero weight would stop the counter from growing and silently turn wrapping off for those characters.

Edge cases. The ideographic space U+3000 is white space to `Character.isWhitespace`. In non-breaking mode it still resets the count, as before. When breaking, it counts, and as a member of the CJK symbols block it counts two units, which matches its drawn width. The ESC character that callers may embed is not in any of these blocks and counts one unit, as today. Surrogate pairs from extension B are not matched, because the helper looks at single chars. They count as one unit per half, which happens to give two for the pair.

Here are the examples with the new lines. The 40-ideograph run from above reaches `lineWidth` 50 after 25 characters. The 26th finds 50 + 2 > 50, so a `\line` goes before it. The remaining 15 characters leave `lineWidth` 30 and `currentWidth` 180, and the next run starts from there. A 60-letter Latin word gets its break before the 51st letter, as it does now. With the weight set to 1, the ideograph run behaves exactly as in the present code.

Besides the loop, some comments in `wrapWords` speak of characters where they now mean units: the resume example, the 20 threshold and the 50-character wrap length. I reword them so they stay true. Nothing else changes: `writeStyledText`, `writeLineBreak` and the output format are untouched, and no caller has to change.

A test should do four things. First, write a long ideograph run into a wrapping cell and check where the first `\line` appears, with and without the weight set to 1. Second, check that a Latin-only run produces identical output to today. Third, check that a mixed run splits across two `writeStyledText` calls and continues counting correctly from `currentWidth`. Fourth, check that a weight of 0 is treated as 1.

@@ -50,6 +50,9 @@
 	private RtfCell tableCell;
 
 	private boolean pageBreakBefore;
+
+	/* Character widths counted for a full-width East Asian character when wrapping. */
+	private int wideCharUnits = 2;
 
 	private int nesting;
 	private OrderedItem scope;
@@ -68,6 +71,7 @@
 		omitParMark = false;
 		wrapLines = false;
 		pageBreakBefore = false;
+		wideCharUnits = 2;
 
 		//--------------------------- links ------------------------
 		nesting = 0;
@@ -204,7 +208,7 @@
 		width = MeasureUnit.roundSize( 0.6f * fontSize );
 		
 		// Resumes from the width left by earlier runs: 30 / 6 + 0.5 = 5.5, truncated to 5
-		// characters.
+		// character units, where a full-width character takes more than one unit.
 		int lineWidth = ( int )(currentWidth / width + 0.5f);
 		int wrapLength = 0;
 		int length = text.length();
@@ -215,7 +219,8 @@
 			// '\n' rendered as a line break. Anything else resets the count, so only runs with no
 			// wrap point get forced breaks.
 			if ( (!Character.isWhitespace( c )) || breaking && ((c != '\n' || !newLines)) ) {
-				// Below 20 characters, no break is considered.
+				int units = charUnits( c );
+				// Below 20 character units, no break is considered.
 				if ( lineWidth >= 20 ) { // need to break?
 					if ( wrapLength == 0 ) { // calc wrap length once
 						float cellWidth;
@@ -228,11 +233,13 @@
 							if(cellWidth < t) cellWidth = t;
 						}
 						// Computed at most once per call. With wrapWidth 0.5 and contentWidth 600:
-						// 300 / 6 = 50 characters. A cell is never treated as narrower than half
-						// the content width.
+						// 300 / 6 = 50 character units. A cell is never treated as narrower than
+						// half the content width.
 						wrapLength = ( int )(cellWidth / width);
 					}
-					if ( lineWidth >= wrapLength ) {
+					// Breaks when this character would pass the wrap length; for a one-unit
+					// character this is the same as lineWidth >= wrapLength.
+					if ( lineWidth + units > wrapLength ) {
 						// The ESC makes writeStyledText copy the following backslash unescaped, so
 						// "\line" reaches the output as a control word.
 						buffer.append( "\u001b\\line " );
@@ -240,7 +247,7 @@
 						currentWidth = 0;
 					}
 				}
-				lineWidth++;
+				lineWidth += units;
 			}
 			else {
 				lineWidth = 0;
@@ -251,6 +258,37 @@
 		// Carries the width of the unfinished line into the next call.
 		currentWidth = lineWidth * width; 
 		return buffer.toString();
+	}
+
+	/*
+	 * Returns how many character widths the specified character takes when
+	 * wrapping: wideCharUnits for full-width East Asian characters, one otherwise.
+	 */
+	private int charUnits( char c ) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of( c );
+		if ( block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+			|| block == Character.UnicodeBlock.HANGUL_JAMO
+			|| ( c >= '\uff01' && c <= '\uff60' )
+			|| ( c >= '\uffe0' && c <= '\uffe6' ) ) {
+			return wideCharUnits;
+		}
+		return 1;
+	}
+
+	/*
+	 * Sets how many character widths a full-width East Asian character counts
+	 * for when wrapping lines; 1 counts it like any other character. The value
+	 * is reset to 2 whenever a paragraph starts, so it applies to the text
+	 * written after the call. Values below 1 are treated as 1.
+	 */
+	void setWideCharUnits( int units ) {
+		wideCharUnits = units < 1 ? 1 : units;
 	}
 	
 	/*
